The gift grid on the assisted-exchange screen only ever shows one page. The task already requests a page number and the screen already has a pull-up handler, but pull-up is switched off. The page number never moves past 1, and every response wipes the grid. Guests with more gifts than fit on one page can never reach the rest.

Pulling up at the bottom of the grid should load the next page and add it under the gifts already shown. Pulling down should still reload from the first page and replace everything. When a further page comes back empty, the existing end-of-list message should appear and the grid should stay as it is.

Today the screen sets up a `PullToRefreshGridView` with an `OnRefreshListener2`. A pull-down runs `new GetDataTask().execute(0)` and a pull-up runs `execute(1)`. Right after that, the mode is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up branch can never fire. In `doInBackground`, `pageindex==0` resets the `page` field to 1, and the request then sends `""+page`. Nothing ever writes any other value to `page`, so every request asks the server for page 1. In `onPostExecute`, a non-empty page always runs `adapter.clear()` and re-sets the adapter before adding items. Even if pull-up were enabled, it would fetch page 1 again and replace the grid with the same gifts.

Three pieces are missing: pull-up is not enabled, no "next page" number is tracked, and no result is appended. Fixing any one alone does nothing useful. Enabling `BOTH` without the other two only reloads the same page twice over. I want the whole loop: pull-up asks for the page after the last one shown, adds it below, and moves the counter on.

I want `page` to mean "the last page actually shown in the grid", not "the page sent with each request". Under that meaning it should start at 0, since nothing is shown before the first response. A pull-down requests 1. A pull-up requests `page+1`. The field only moves once a page has really been put on screen. With a start of 0, a pull-up that somehow happens before the first load asks for page 1 and appends it to an empty grid, which is the right outcome. `page` is private, so no other class depends on its starting value. The adapter only talks back to this activity through `getIsFist`/`setIsFist`, and I leave those alone.

The task needs to know two things per run: whether it appends or replaces, and which page it asked for. I keep the existing call sites, `execute(0)` and `execute(1)`, and keep the `Integer` parameter. `doInBackground` turns the index into two fields on the task: `append` (true for any index other than 0) and `requestPage` (1 for a pull-down, `page+1` otherwise). `onPostExecute` then reads them back. AsyncTask orders its callbacks so that field writes in `doInBackground` are visible in `onPostExecute`. The pull-to-refresh view also probably does not start a second refresh while one is running, so reading `page` on the worker thread races with nothing.

I considered a constructor argument instead. It would mean changing `AsyncTask<Integer, Void, String>` to `Void` parameters and rewriting both listener calls. That is more churn than this feature needs, and the index already carries exactly the information required. I also considered advancing `page` in `doInBackground` before the request. That would move the counter even when the request fails, the JSON is bad, or the page is empty, and the next pull-up would then skip a page. The counter must only move after success, so it is assigned in `onPostExecute`.

In `onPostExecute`, the clear-and-reset block runs only when `append` is false. A pull-down behaves exactly as before: it clears, calls `mPullToRefreshGridView.setAdapter(adapter)`, fills and notifies. A pull-up skips both the clear and the adapter reset. Re-setting the adapter on append would probably scroll the grid back to the top, which is the last thing someone who just pulled up at the bottom wants. The item loop is unchanged, and `adapter.notifyDataSetChanged()` still runs once after it. Right after that notify, `page=requestPage` records the page as shown.

The empty-page branch keeps its current behaviour. It shows "已经到底啦..." and returns before touching the grid or the counter. For a pull-up this is now the natural end-of-list signal. After pages 1 and 2 are shown, a pull-up asks for 3. If page 3 comes back with an empty `item` array, the toast appears, `page` stays 2, and the next pull-up asks for 3 again. If the server later has more gifts, they can still be reached. For a pull-down, an empty first page still leaves whatever was on screen and still shows the same toast. That is today's behaviour, and I keep it rather than change what a pull-down shows in that case.

The failure paths need a look. A non-zero `code` shows the server's `message` toast and never reaches the assignment, so `page` does not move. If an item lacks one of `page`, `src`, `name` or `info`, `getString` throws `JSONException` partway through the loop. The catch shows the parse-error toast, and again `page` is not advanced. On an append, the items before the bad one are already in the adapter, because each was added before the throw, just as it is today. A later pull-up re-requests the same page and may add those items a second time. That is a consequence of how the loop already handles bad items, and I judge it acceptable for this feature rather than reworking the parsing. I mention it in the comment next to the assignment so the next reader knows the counter only follows fully parsed pages.

The comments need mending in several places, because this change makes them false. The header says the task replaces the grid's contents with each page. The field comment says `page` is sent with each request and only reset by a pull-down. The listener comment says index 1 "keeps the current page". The mode comment says only pulling from the top is enabled. The comment above the clear says every response replaces the gifts on screen. Each gets reworded to describe the new split between reload and append. The empty-page comment gains a note that the counter does not move.

The mode becomes `PullToRefreshBase.Mode.BOTH`, which is the handmark library's value for enabling both ends. `setAotuRefresh()` stays where it is. It probably starts the initial load through the pull-down path, which now means index 0, `requestPage` 1, replace, and then `page` becomes 1. If it instead went through the pull-up path, starting `page` at 0 still makes it fetch page 1 and append to an empty grid, so the first screen looks the same either way. That is still worth confirming in the library copy this project uses.

Concrete values make the difference clear. Say the server holds three pages. Under the present lines, the initial load sends "1" and shows page 1. A pull-down sends "1" and replaces the grid with page 1 again. Pulling up does nothing at all. Under the new lines, the initial load sends "1", shows page 1, and sets `page` to 1. A pull-up sends "2", adds page 2's gifts under page 1's, and sets `page` to 2. Another sends "3" and adds again. A fourth sends "4", gets an empty `item` array, shows the end-of-list toast, and leaves `page` at 3. A pull-down at any point sends "1", clears the grid, shows page 1 alone, and sets `page` back to 1. The next pull-up asks for 2 again.

A test should pin down several things. Consecutive pull-ups send increasing page numbers. A pull-up adds to the adapter's count rather than resetting it. A pull-down always sends "1" and leaves the adapter holding only that page's items. An empty page, a non-zero `code`, or a malformed item leaves the counter unchanged, so the following pull-up repeats the same page number. The request id 25001 and the `page` parameter name stay as they are, so the server side sees nothing new except page numbers above 1.

@@ -2,8 +2,8 @@
  * Shows the guest chosen on the exchange login screen with their available points, plus a
  * pull-to-refresh grid of gift entries fetched from the server. The guest's phone, name and score
  * come from ApplicationHelper, where SmileGift_LogoAction stores them before it opens this screen.
- * GetDataTask fetches one page off the UI thread. Back on the UI thread, it replaces the grid's
- * contents with that page.
+ * GetDataTask fetches one page off the UI thread. Back on the UI thread, a pull-down replaces the
+ * grid's contents with page 1, while a pull-up adds the next page below the gifts already shown.
  */
 package net.garberix.engnice.club;
 
@@ -55,9 +55,11 @@
     
 
      /**
-      * Page sent with each request; a pull-down resets it to 1.
+      * Last page shown in the grid, 0 before any page has arrived. A pull-down asks for page 1
+      * and a pull-up asks for the page after this one; it only moves once a page has been
+      * parsed and put on screen.
       */
-     private int page=1;
+     private int page=0;
      private boolean fsttime=true;
      @Override
      protected void onCreate(Bundle savedInstanceState)
@@ -90,8 +92,8 @@
                          }
          });
          
-         // Both pull directions start a GetDataTask; 0 restarts from page 1, while 1 keeps the
-         // current page.
+         // Both pull directions start a GetDataTask; 0 reloads page 1 and replaces the grid,
+         // while 1 asks for the page after the last one shown and adds it below.
          mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
              @Override
@@ -105,20 +107,27 @@
              }
          });
          
-         // Only pulling from the top of the grid is enabled.
-         mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+         // Pulling from the top reloads the grid; pulling from the bottom loads the next page.
+         mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
          mPullToRefreshGridView.setAotuRefresh();
      }
      
      
      private class GetDataTask extends AsyncTask<Integer, Void, String> {
+         // True when this task adds its page below the gifts already in the grid; false when it
+         // reloads page 1 and replaces them.
+         private boolean append=false;
+         // Page number this task asks the server for.
+         private int requestPage=1;
+         
          @Override
          protected String doInBackground(Integer... params) {
              String retdata=null;
              int pageindex = params[0];
-             if (pageindex==0)  page=1;
+             append = (pageindex!=0);
+             requestPage = append ? page+1 : 1;
              // The page number is sent as a string.
-             String info = ApiRequestTask.execut(25001, new RequestParam("page", ""+page));
+             String info = ApiRequestTask.execut(25001, new RequestParam("page", ""+requestPage));
              retdata = info;
              return retdata;
          }
@@ -138,17 +147,20 @@
                      JSONObject result2 = json.getJSONObject("data");
                      JSONArray member3 = result2.getJSONArray("item");
                      int len = member3.length();
-                     // An empty page leaves the grid as it was and only shows the end-of-list
-                     // toast.
+                     // An empty page leaves the grid and the page counter as they were and only
+                     // shows the end-of-list toast.
                      if (len==0)
                      {
                          Toast.makeText(SmileGift_FstListAction.this, "已经到底啦...", Toast.LENGTH_SHORT).show();
                          return;
                      }
-                     // The grid is cleared before items are added, so each response replaces the
-                     // gifts on screen instead of adding to them.
-                     adapter.clear();
-                     mPullToRefreshGridView.setAdapter(adapter);
+                     // A pull-down clears the grid before items are added, so page 1 replaces the
+                     // gifts on screen; a pull-up keeps them and adds the next page below.
+                     if (!append)
+                     {
+                         adapter.clear();
+                         mPullToRefreshGridView.setAdapter(adapter);
+                     }
                      
                      for (int i = 0; i < len; i++) 
                      {
@@ -164,6 +176,10 @@
                      }
                      
                      adapter.notifyDataSetChanged();
+                     
+                     // Only a page whose items all parsed counts as shown, so after a failed
+                     // pull-up the next one asks for the same page again.
+                     page=requestPage;
                      
                  }
                  else
